The onboarding card binding checks that the content container inside the card exists, then drops it, so code using the card cannot reach the block that holds the image and texts. Every screen that shows the card also has to fill the image, title and description one by one. It has to decide for itself when to hide a part that has nothing to show. We want the container exposed alongside the other views. We also want one call that fills the card and hides an absent image or empty text, so that reused cards stay consistent.

The class wraps a card layout whose root is a MaterialCardView and exposes three views: onboardImage, titleText and descriptionText. In bind, four children are looked up in a fixed order: imgOnboard, lyt_content, tvDesc and tvTitle. The first one missing ends the labelled block, and a NullPointerException names it. The ConstraintLayout found under lyt_content is passed to the private constructor. The constructor's own comment says it "must be present but is not kept", and no field holds it.

That is the first gap. The binding guarantees the container exists, since bind fails without it, but nobody can use that guarantee. A screen that wants to pad the content block, fade it in, or hide the whole block while the image stays visible has to call findViewById on the root again. That is exactly what a binding is meant to spare it. The fix is to store the container in a public final contentLayout field marked @NonNull, like the other three views, and to assign it in the constructor. The constructor comment then has to say that it is kept rather than that it is not.

The second gap is in how the card gets filled. Every user of the card, such as the referral onboarding screen that inflates it with its container and attachToParent false, has to set the image resource, the title text and the description text separately. An onboarding pager commonly has pages without a description, or a page without an illustration. Each caller then has to decide whether to leave an empty TextView taking up space or to toggle its visibility. If a card is rebound with different content, a view hidden for one page stays hidden for the next unless the caller remembers to make it visible again. This logic belongs to the card's own job of showing an image, a title and a description, so the binding is the right place for it.

I plan one public method, setContent, that takes a drawable resource id and two nullable CharSequences. A CharSequence keeps it flexible: callers can pass a resolved string, a spanned string or a formatted value. It avoids committing to string resource ids, which would force formatting to happen elsewhere anyway. The image parameter is annotated @DrawableRes so lint can catch a wrong resource type. That means importing androidx.annotation.DrawableRes next to the NonNull and Nullable imports that are already there.

The rules are simple and symmetric. An imageRes of 0 means no image. The ImageView gets a null drawable and goes GONE, so no leftover picture survives a rebind. Any other value sets the resource and makes the view VISIBLE. For both texts, the text is set as given and the view goes GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. Setting the text even when hiding keeps the TextView's content in step with what was passed, so nothing stale lingers in accessibility or state saving. The text handling is the same for title and description, so it goes into a small private static helper, showText. TextUtils needs an import from android.text.

I use GONE rather than INVISIBLE on purpose. The views sit inside a ConstraintLayout, and a missing description should let the card shrink rather than leave a hole. Constraints to a GONE view collapse to that view's edge, and that is the usual way such layouts handle optional rows. A caller who wants a reserved slot can still set text or visibility directly, because the fields stay public.

Another way would be to make the fields lazily styled, or to add separate setters per view. Separate setters would only wrap setText and setImageResource one-to-one and would add nothing. The value of the new method lies in tying content and visibility together in one place. A broader builder or data object would be more than this card needs and would introduce a type other code must learn. One method with three arguments matches how the card is actually used.

Nothing existing changes behaviour. inflate still inflates with attachToParent false, optionally adds the root, and calls bind. bind keeps its cast of the root before the labelled block, its lookup order and its exception text. The constructor signature stays the same, since it already received contentLayout and now just stores it. The referral screen's call to inflate compiles and returns the same binding, which now carries one more field. The header comment of the class describes the exposed views, so it has to mention the container and the new fill method too.

Take a concrete case. Today, to show a page with an illustration, the title "Invite friends" and no description, a caller writes three or four statements. Unless it also hides descriptionText, the empty TextView stays VISIBLE with whatever margins the layout gives it. With the new method, setContent with a real drawable id, "Invite friends" and an empty string leaves onboardImage VISIBLE with that drawable, titleText VISIBLE reading "Invite friends", and descriptionText GONE with empty text.

Now rebind the same card. setContent with 0, "Earn rewards" and "Share your code" makes onboardImage GONE with no drawable, titleText VISIBLE, and descriptionText VISIBLE again with "Share your code". Today, a caller that had hidden the description by hand would have to remember to show it again here. The method does that on its own.

Tests should pin down the visibility table. An imageRes of 0 leaves the image GONE with a null drawable, and a non-zero id leaves it VISIBLE. Null and "" each make a text view GONE, and a non-empty string makes it VISIBLE with exactly that text. A GONE view becomes VISIBLE again on the next call with content. Another test should check that contentLayout is the same instance that lyt_content resolves to under the root, and that bind still throws naming imgOnboard first when several children are missing, so the order is unchanged.

One edge case is worth noting. A text made only of spaces is not empty for TextUtils.isEmpty, so it stays VISIBLE. I think that is the right call: trimming would silently change what the caller asked to show, and a page with deliberate blank content is the caller's choice.

@@ -1,16 +1,20 @@
 /*
  * Binds the layout_onboard_card layout, whose root is itself a MaterialCardView, and exposes its
- * image, title and description views. inflate builds the tree and passes it to bind. bind casts
- * the root first, then requires four children in order and throws naming the first one absent.
+ * image, title and description views together with the content container that holds them.
+ * setContent fills the card in one call and hides the parts that have nothing to show. inflate
+ * builds the tree and passes it to bind. bind casts the root first, then requires four children
+ * in order and throws naming the first one absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,12 @@
   @NonNull
   public final ImageView onboardImage;
 
+  /**
+   * Holds the image, title and description. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
   @NonNull
   public final TextView descriptionText;
 
@@ -35,7 +45,7 @@
 
   /**
    * bind passes the same object as rootView and rootLayoutCard, and only the first is stored.
-   * contentLayout must be present but is not kept.
+   * contentLayout must be present and is kept so callers can style or hide the whole block.
    */
   private LayoutOnboardCardBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView rootLayoutCard, @NonNull ImageView onboardImage,
@@ -43,6 +53,7 @@
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.onboardImage = onboardImage;
+    this.contentLayout = contentLayout;
     this.descriptionText = descriptionText;
     this.titleText = titleText;
   }
@@ -50,6 +61,24 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. An imageRes of 0 hides the image, and a null or empty title or
+   * description hides that text view. Anything else shows the view again, so a card filled a
+   * second time never keeps a view hidden by an earlier call.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    if (imageRes == 0) {
+      onboardImage.setImageDrawable(null);
+      onboardImage.setVisibility(View.GONE);
+    } else {
+      onboardImage.setImageResource(imageRes);
+      onboardImage.setVisibility(View.VISIBLE);
+    }
+    showText(titleText, title);
+    showText(descriptionText, description);
   }
 
   @NonNull
@@ -101,4 +130,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text as given and collapses the view when there is nothing to read, so the
+  // ConstraintLayout can close the gap instead of keeping an empty row.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
